The mirror statistics holder only keeps the raw strings sent by the server. Anything that wants a number, such as the size of the mirror buffer, how much of it is in use, or whether the link has seen errors, timeouts or drops, has to parse those strings itself. Today that means ad-hoc parsing that breaks on a missing or malformed value. The holder should expose these figures as numbers, including derived buffer usage and a combined link-problem count. It should report an explicit "not available" result instead of failing when a value is absent or unusable.

The class is a plain data carrier. Every statistic about a mirrored volume is a public String field: buffer, free, fillRate, the per-direction rates, the link counters totalErrors, totalTimeouts and totalDrops, and so on. The only behaviour it has is clone, a reference-based equals, a constant hashCode and a toString. It has no notion that some of these strings are numbers, or that some of them belong together.

Callers treat several of these fields as numbers. The statistics panel sets its progress bar maximum with Integer.parseInt(meta.buffer). That throws a NumberFormatException if buffer is null, which it is on a freshly constructed instance, or if the server sends something that is not an integer. The server side fills the fields with String.valueOf of numeric values, so the numbers are turned into text on one side and turned back into numbers on the other. The class that sits between them offers no help.

The need is specific to what this object describes. A mirror has a buffer with a total size and a free part, and the interesting figure for an operator is how full that buffer is. The link keeps three failure counters, and the interesting question is whether any of them is non-zero. Both are derived values, and each caller would otherwise have to recompute them and handle bad input on its own. The holder knows which fields exist and how they relate, so it is the natural home for that logic.

I add numeric accessors that parse on demand rather than storing parsed copies. The fields are public and written directly by the server code (m_meta.avgInc = ..., m_meta.maxKbs = ... and so on), so any cached number could silently go stale. Parsing each time keeps the strings as the single source of truth. It also means clone, which is a shallow Object.clone, still gives an object whose accessors agree with its fields. I do not change the fields to numeric types. Other code reads and writes them as strings and passes them straight to setText, and that must keep compiling and behaving the same.

For failure I choose a sentinel rather than exceptions. Counts and sizes here are never legitimately negative, so -1 works as a "not available" marker. It is exposed as a public constant so callers can compare against a name instead of a magic number. A single private static helper, parseCount, does the parsing. It returns the sentinel for null, for anything Long.parseLong rejects after trimming, and for negative results. I use long rather than int because byte totals and buffer sizes on a storage server can exceed the int range. The existing Integer.parseInt call in the panel is left alone; only new code uses the new accessors.

The buffer accessors are getBufferSize over buffer and getFreeBuffer over free. On top of them, getUsedBuffer returns size minus free. It returns the sentinel if either side is unavailable or if free is larger than size, because a negative usage would be meaningless and should not leak out as a number. getBufferUsagePercent divides used by size and scales to a percentage. It requires a size above zero so that an empty or zero-sized buffer yields the sentinel instead of a division by zero. I do the scaling in double arithmetic before truncating to int, so a very large used value cannot overflow when multiplied by 100. Because used is at most size, the result lies between 0 and 100.

I treat free as being in the same unit as buffer. The progress bar takes buffer as its maximum and probably shows free or used against it, which only makes sense if the units match. I record that assumption in a short comment on the free field, so the derived methods rest on something stated in the class itself. The fillRate field stays untouched. It is a separate server-reported value and I do not try to recompute or reinterpret it.

For the link counters, getTotalProblems sums whichever of totalErrors, totalTimeouts and totalDrops parse. If none of them parse it returns the sentinel, so "no data" and "zero problems" stay distinguishable. I considered returning the sentinel as soon as any one counter is missing. That would hide a real error count just because, say, the drop counter was not filled in, and for an operator a known non-zero error count matters more than a complete sum. hasLinkProblems is then simply whether that total is above zero. Because the sentinel is negative, a missing set of counters reads as false rather than as a problem.

As an example, take buffer "1000" and free "250". Today the only numeric handling is the caller's own parse of buffer, which yields 1000, and nothing relates it to free. With the new accessors, getBufferSize gives 1000, getFreeBuffer 250, getUsedBuffer 750 and getBufferUsagePercent 75. With buffer "1000" and free still null, today a caller parsing free would throw. Now getFreeBuffer, getUsedBuffer and getBufferUsagePercent all return NOT_AVAILABLE, and getBufferSize still returns 1000.

A second example concerns the counters. With totalErrors "3", totalTimeouts "0" and totalDrops "n/a", getTotalProblems skips the unparseable drop counter and returns 3, so hasLinkProblems is true. With all three counters null, as on a new instance, getTotalProblems returns NOT_AVAILABLE and hasLinkProblems is false. With "0", "0", "0" it returns 0 and hasLinkProblems is false, but a caller can still tell this case apart from having no data at all.

Some edge cases are worth settling now. Whitespace around a number is tolerated because the value is trimmed. A value with a decimal point, such as "12.5", is rejected by Long.parseLong and becomes NOT_AVAILABLE; the rate fields may well carry decimals, which is one reason I do not offer accessors for them yet. An explicit negative string becomes NOT_AVAILABLE rather than a negative count. When free equals buffer, usage is 0; when free is 0, usage is 100. A buffer of "0" gives a used value of 0 when free is also "0", but the percentage is NOT_AVAILABLE because there is nothing to divide by.

Nothing else in the class needs to change to support this. equals still compares the same fields by reference and hashCode still returns 0, so the change detection in the server code, which compares a new meta against the old one before notifying observers, behaves exactly as before. toString keeps its text, and its comment about which fields it includes stays true. The new methods are pure reads, so they do not affect the clone handed to observers. I also extend the class comment to say that the numeric accessors parse the strings on demand and report NOT_AVAILABLE on bad input, so the contract is stated once at the top.

A test should pin down the cases above. It should check the 1000/250 buffer giving 750 and 75, and free greater than buffer giving NOT_AVAILABLE for used and percent. It should check a zero buffer giving NOT_AVAILABLE for the percentage, and null, blank, decimal and negative strings each giving NOT_AVAILABLE from the size accessors. For the counters it should cover the mixed case summing only the parseable ones, all-null yielding NOT_AVAILABLE with hasLinkProblems false, and all-zero yielding 0. It should also confirm that a clone reports the same derived values as its source, and that a later change to a public field on the original is reflected immediately by its accessors.

@@ -3,10 +3,14 @@
 /**
  * Class holding panel specific portions of Data pertaining to the 
  * Operations for Mirrored Volumes.
- * 
+ * <p>
+ * The statistics are kept as the strings received from the server. The
+ * numeric accessors parse them on demand and report NOT_AVAILABLE when
+ * a value is missing or is not a whole number.
  */
 public class MirrorStatisticsMeta implements Cloneable {
     public String status;
+    /** Size of the mirror buffer, as a whole number string. */
     public String buffer;
     public String avgInc;
     public String minInc;
@@ -18,6 +22,7 @@
     public String maxOut;
     public String minOutTStamp;
     public String maxOutTStamp;
+    /** Unused part of the mirror buffer, in the same unit as buffer. */
     public String free;
     public String fillRate;
 
@@ -38,15 +43,40 @@
     public String avgRoundtrip;
     public String maxRoundtrip;
     public String whenMaxRoundtrip;
+    /** Link failure counters, each as a whole number string. */
     public String totalErrors;
     public String totalTimeouts;
     public String totalDrops;
 
     /**
+     * Value returned by the numeric accessors when a statistic is missing,
+     * is not a whole number or cannot be derived from the other values.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
      * Default MirrorStatisticsMeta constructor.
      */
     public MirrorStatisticsMeta() {
         super();
+    }
+
+    /**
+     * Returns the size of the mirror buffer.
+     *
+     * @return long buffer size, or NOT_AVAILABLE if buffer is not a whole number.
+     */
+    public long getBufferSize() {
+        return parseCount(buffer);
+    }
+
+    /**
+     * Returns the unused part of the mirror buffer.
+     *
+     * @return long free buffer, or NOT_AVAILABLE if free is not a whole number.
+     */
+    public long getFreeBuffer() {
+        return parseCount(free);
     }
 
     
@@ -65,6 +95,33 @@
             // ignore it
         }
         return o;
+    }
+
+    /**
+     * Returns the part of the mirror buffer currently in use.
+     *
+     * @return long used buffer, or NOT_AVAILABLE if either value is missing
+     *         or free is larger than the buffer.
+     */
+    public long getUsedBuffer() {
+        long size = getBufferSize();
+        long unused = getFreeBuffer();
+        if (size == NOT_AVAILABLE || unused == NOT_AVAILABLE || unused > size)
+            return NOT_AVAILABLE;
+        return size - unused;
+    }
+
+    /**
+     * Returns the used part of the mirror buffer as a percentage.
+     *
+     * @return int value from 0 to 100, or NOT_AVAILABLE if it cannot be derived.
+     */
+    public int getBufferUsagePercent() {
+        long size = getBufferSize();
+        long used = getUsedBuffer();
+        if (size <= 0 || used == NOT_AVAILABLE)
+            return NOT_AVAILABLE;
+        return (int) ((used * 100.0) / size);
     }
 
     
@@ -132,6 +189,36 @@
         return 0;
     }
 
+    /**
+     * Returns the number of errors, timeouts and drops seen on the mirror link.
+     *
+     * @return long sum of the counters that are available, or NOT_AVAILABLE
+     *         if none of them is.
+     */
+    public long getTotalProblems() {
+        long[] counts = {
+            parseCount(totalErrors),
+            parseCount(totalTimeouts),
+            parseCount(totalDrops)
+        };
+        long sum = NOT_AVAILABLE;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == NOT_AVAILABLE)
+                continue;
+            sum = (sum == NOT_AVAILABLE) ? counts[i] : sum + counts[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the mirror link has recorded any errors, timeouts or drops.
+     *
+     * @return true if at least one of the counters is above zero.
+     */
+    public boolean hasLinkProblems() {
+        return getTotalProblems() > 0;
+    }
+
 
     /**
      * returns the string representation of this obj.
@@ -158,4 +245,22 @@
                 + ":free=" + free
                 + ":fill_rate=" + fillRate;
     }
+
+    /**
+     * Parses a statistic received as a string.
+     *
+     * @param value the string to parse, may be null.
+     * @return long the parsed value, or NOT_AVAILABLE if value is null,
+     *         is not a whole number or is negative.
+     */
+    private static long parseCount(String value) {
+        if (value == null)
+            return NOT_AVAILABLE;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (parsed < 0) ? NOT_AVAILABLE : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
 }
